The message list jumps to its last row on every change unless a scroll policy answers false. Someone reading earlier messages therefore loses their place whenever a message is pushed or updated in place. Where no policy decides, the list should stay put once the reader has scrolled away from the end, and follow again when they return. A message passed to `add` should still bring the list to its end. The window also needs an observable count of messages that arrived below and have not been seen, and a way to jump to the first of them.

Both store hooks, `onAppendItems` and `onUpdateSingleItem`, end in `changed`, which republishes the messages, calls `notifyDataSetChanged` and then decides whether to scroll. That decision is `chat?.let { config?.scrollPolicy?.shouldScroll(it, recyclerView) } != false`. Without a config or a policy the left side is null, and null is not false, so the list always scrolls to `dataStore.dataList.size - 1`. Nothing in the condition asks where the reader is.

`ChatWindowActivity` builds the component with only an activity and a view, so the ordinary chat window has no policy and always takes the scrolling path. Take 20 messages with rows 5 to 9 on screen. A pushed message makes the size 21, the condition is true, and the list jumps to row 20. An in-place update of row 2 is no better: the size stays 20 and the list jumps to row 19, although nothing new has arrived at the end.

The missing piece of state is whether the list is following its end. I keep it in a boolean, `atEnd`, which starts as true so that the first messages still bring the list to the last row. In `changed`, the policy's answer stays first, and `atEnd` only replaces the null case. A page with a policy therefore scrolls exactly when it does today.

I prefer a remembered boolean to a measurement taken inside `changed`. By the time the hook runs, the store has already grown, while the RecyclerView still has its old children until the next layout. If two pushes arrive before that layout, the second one would measure the last visible row against a size that the first push has already raised, and it would wrongly conclude that the reader has left the end. With the boolean, both pushes see true and both scroll.

A scroll listener keeps the boolean current. If no row lies below the last visible one, `atEnd` becomes true. If some do, it becomes false only when `dy` is not zero. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and such a layout is not a decision by the reader. An opening keyboard that shrinks the view can hide the last row, and a new message should still be followed in that case.

The same rule covers a store that already holds messages when the page hands it over. The first layout may then show the top rows with many rows below, but its `dy` is zero, so the messages that `load` fetches still bring the list to its end. I also set `atEnd` to true in `load`, so that a second call does not inherit a scrolled-away state from the earlier chat.

Pushes and outside callers share `add` today, and they need different treatment. Whoever calls `add` directly is probably showing something the user has just sent, and hiding that below the screen would be confusing. I therefore move the body into a private `show` with a `follow` argument: `add` passes true and the push receiver passes false. `show` sets `atEnd` only after the filter check, so a message that is filtered out does not disturb a reader's place.

Jumps need care too, because `scrollToPosition` works through a layout and reports a zero `dy`. The keyboard handler uses it both to go to the last index and to find a message being re-edited. A jump to the last row sets `atEnd` at once, so a push that arrives before the layout is followed as well. A jump above the first visible row clears it, so the next push does not pull the user away from the message they are re-editing. Any other target leaves `atEnd` alone. Negative positions are still ignored, which matters because that handler's search can give -1.

For the count I rely on new messages being appended at the end, as the comment on `add` says. The unseen ones are then always the last rows, and a single number describes them without a set of ids. When `changed` holds its place, it adds the number of appended items, and an in-place update adds 0. On each scroll callback the count is capped at the number of rows below the last visible one, so it goes down as the reader moves towards the end and never rises by scrolling.

With values: 20 messages, rows 5 to 9 on screen, and the reader got there by scrolling, so `atEnd` is false. Three pushes leave the view where it is, the size becomes 23 and the count becomes 3. When the last visible row is 20, two rows lie below it and the count is 2. At row 22 nothing lies below, the count is 0, and `atEnd` is true again. The next push makes the size 24 and the list scrolls to row 23, as it does today.

The count also works where a policy answers false. If the appended row fits on screen anyway, the layout changes the visible range, the listener runs, and the count drops back to 0. The LiveData is written only when its value differs, because `onScrolled` fires many times during a fling and observers should not be woken for the same number.

Going to the first new message cannot simply reuse `scrollToPosition`, because a target below the screen would land at the bottom edge with the other new messages still hidden. `scrollToPositionWithOffset` with offset 0 puts it at the top instead. With 28 rows, 8 of them new, the target is row 20. If five rows fit, rows 20 to 24 show and the count becomes 3. When nothing is new, the call goes to the last row.

The layout manager is set in `init`, but the config's style is applied to the same view right afterwards and could probably replace it. I therefore read it back from the RecyclerView with a safe cast. With any other kind of layout manager, `rowsBelow` gives 0 and the list mostly follows its end as before. A page that writes a user's own message straight into the store, without `add`, would now be held while scrolled up, so I still have to check whether one does that.

Tests should pin down the held position after a push and after an update, and the following in both cases when the last row is visible. They should check that `add` scrolls from anywhere, while a filtered message passed to it changes nothing. They should also cover two pushes before one layout, a zero-`dy` callback with rows below, and a policy answering true or false against either value of `atEnd`. For the count, the sequence 3, 2, 0 from the example is a good case, together with the jump when the count is 0 and when the list is empty.

@@ -83,6 +83,9 @@
  * blocks around its content. A long press opens the message's action panel unless an extension's
  * filter holds it back. It is also the list that the window's extensions drive; in an AI chat its
  * cells show the round's follow-up actions.
+ * The list follows its end until the reader scrolls away from it. From then on it holds its place
+ * and counts the messages that arrive below, until the reader comes back to the last row or a
+ * message is added by hand. A scroll policy in the config decides instead, where there is one.
  * An embedded page hands it its message store and its config: the messages the config filters out are
  * left out, its loads are scoped as the config says, and the config's style, binder, scroll policy
  * and warning apply.
@@ -99,6 +102,22 @@
      */
     private val messages = MutableLiveData<List<ChatMessageVO<*>>>(emptyList())
     /**
+     * How many of the last rows were appended while the list held its place and have not come into
+     * view since.
+     */
+    private val newMessages = MutableLiveData(0)
+    /**
+     * True while the list follows its end, so that a change scrolls to the last row. Only a scroll
+     * or a jump away from the last row clears it; a layout that merely hides that row, such as the
+     * one for an opening keyboard, does not.
+     */
+    private var atEnd = true
+    /**
+     * Read from the view each time, since the config's style may set a layout manager of its own.
+     */
+    private val linearLayout: LinearLayoutManager?
+        get() = recyclerView.layoutManager as? LinearLayoutManager
+    /**
      * Each callback's onReady runs after every sync, once that sync's messages are in the store.
      */
     private val callbacks = ArrayList<ChatWindowListener.Callback>()
@@ -138,23 +157,28 @@
      */
     private val pushReceiver = Sdk.PushReceiver { data, _, _, _ ->
         val pushed = MessageEntityParser.parseMessageMapFromEntity(PushMessagesResponse.ADAPTER.decode(data).entity ?: return@PushReceiver)
-        // Only messages of the current chat are kept. They are posted to the view so that add,
+        // Only messages of the current chat are kept. They are posted to the view so that show,
         // which touches the store, the adapter and the scroll position, runs on the UI thread.
-        recyclerView.post { pushed.values.filter { it.chatId == chat?.id }.forEach(::add) }
-    }
-
-    /**
-     * Runs once: it sets a vertical linear layout, applies the config's style and binder, and
-     * hooks the store so that appends and single-item updates both end in changed.
+        // A push does not take a reader who has scrolled away back to the end.
+        recyclerView.post { pushed.values.filter { it.chatId == chat?.id }.forEach { show(it, follow = false) } }
+    }
+
+    /**
+     * Runs once: it sets a vertical linear layout, applies the config's style and binder, hooks
+     * the store so that appends and single-item updates both end in changed, and watches the
+     * scrolling to know whether the reader is at the end.
      */
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         config?.messageListStyle?.apply(recyclerView)
         config?.messageBinder?.bind(dataStore)
         dataStore.addHook(object : DataUpdateHook<MessageInfo> {
-            override fun onAppendItems(appendItems: MutableList<MessageInfo>, dataList: ChatDataList<MessageInfo>?) = changed()
-
-            override fun onUpdateSingleItem(updateItem: MessageInfo) = changed()
+            override fun onAppendItems(appendItems: MutableList<MessageInfo>, dataList: ChatDataList<MessageInfo>?) = changed(appendItems.size)
+
+            override fun onUpdateSingleItem(updateItem: MessageInfo) = changed(0)
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scrolled(dy)
         })
     }
 
@@ -162,6 +186,8 @@
     fun load(chat: Chat) {
         // The chat is set first because the cell, the push filter and sync all read it.
         this.chat = chat
+        // A newly loaded chat starts at its end, wherever the reader was before.
+        atEnd = true
         // The lambda reads myAIParam at each call, so a parameter registered after load still
         // reaches the cells.
         val cell = ChatMessageCell(activity, chat) { if (it == MyAIComponentParam::class.java) myAIParam else null }
@@ -199,12 +225,19 @@
 
     private fun isFiltered(info: MessageInfo) = config?.messageFilter?.isFiltered(info) == true
 
-    /** Shows a message of the chat: a new one at the end, a known one (by id) in its place. */
-    fun add(message: Message) {
+    /**
+     * Shows a message of the chat: a new one at the end, a known one (by id) in its place. The list
+     * goes to its end even if the reader has scrolled away, unless the scroll policy forbids it.
+     */
+    fun add(message: Message) = show(message, follow = true)
+
+    /** Puts the message into the store; with [follow] the list takes up following its end again. */
+    private fun show(message: Message, follow: Boolean) {
         // A filtered message is dropped before the store is touched, so it neither replaces a
-        // shown copy nor is appended.
+        // shown copy nor is appended, and the reader's place is left alone.
         val info = MessageInfo(message).also { it.chat = chat }
         if (isFiltered(info)) return
+        if (follow) atEnd = true
         // The id decides the case: a known id is updated in place and an unknown one is appended.
         // Both paths go through the store's hook to changed.
         if (dataStore.containsItem(message.id)) dataStore.updateItem(info) else dataStore.appendItems(ChatDataList(listOf(info), emptySet()))
@@ -218,15 +251,53 @@
 
     /**
      * Every append or update rebuilds the LiveData list and redraws all rows, not only the changed
-     * ones.
-     */
-    private fun changed() {
+     * ones. appended is the number of new rows, 0 for an update in place.
+     */
+    private fun changed(appended: Int) {
         messages.value = getMessages()
         recyclerView.adapter?.notifyDataSetChanged()
-        // Scrolls to the last row unless a scroll policy exists and answers false; with no chat or
-        // no policy the answer is null, which also scrolls. With 5 messages it scrolls to 4; an
-        // empty store gives -1, which scrollToPosition ignores.
-        if (chat?.let { config?.scrollPolicy?.shouldScroll(it, recyclerView) } != false) scrollToPosition(dataStore.dataList.size - 1)
+        // A scroll policy's answer decides; with no chat or no policy the answer is null, and the
+        // list scrolls only while it follows its end. With 5 messages it scrolls to 4; an empty
+        // store gives -1, which scrollToPosition ignores.
+        val follow = chat?.let { config?.scrollPolicy?.shouldScroll(it, recyclerView) } ?: atEnd
+        if (follow) {
+            scrollToPosition(dataStore.dataList.size - 1)
+        } else {
+            // Should the new rows be in view all the same, the layout that shows them calls
+            // scrolled, which takes them off the count again.
+            setNewMessageCount((newMessages.value ?: 0) + appended)
+        }
+    }
+
+    /**
+     * Runs on every scroll, and with a dy of 0 after a layout that changed the visible rows.
+     */
+    private fun scrolled(dy: Int) {
+        val below = rowsBelow()
+        if (below == 0) {
+            atEnd = true
+        } else if (dy != 0) {
+            atEnd = false
+        }
+        // New messages are always the last rows, so no more of them can be unseen than there are
+        // rows below the view. With 3 new ones and 2 rows below, 2 remain.
+        setNewMessageCount(minOf(newMessages.value ?: 0, below))
+    }
+
+    /**
+     * The number of rows after the last visible one; a last row that shows only in part counts as
+     * visible. Without a linear layout it is 0, so the list then follows its end.
+     */
+    private fun rowsBelow(): Int {
+        val lastVisible = linearLayout?.findLastVisibleItemPosition() ?: return 0
+        return maxOf(dataStore.dataList.size - 1 - lastVisible, 0)
+    }
+
+    /**
+     * Sets the value only when it differs, so a fling does not wake the observers on each frame.
+     */
+    private fun setNewMessageCount(count: Int) {
+        if (newMessages.value != count) newMessages.value = count
     }
 
     /**
@@ -330,7 +401,30 @@
 
     override fun scrollToPosition(position: Int) {
         // Negative positions, such as -1 from an empty list, are ignored.
-        if (position >= 0) recyclerView.scrollToPosition(position)
+        if (position < 0) return
+        // A jump reports no scroll distance, so it is noted here: the last row means following the
+        // end again, and a row above the view means leaving it.
+        if (position == dataStore.dataList.size - 1) {
+            atEnd = true
+        } else if (position < (linearLayout?.findFirstVisibleItemPosition() ?: 0)) {
+            atEnd = false
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    /** How many messages arrived below while the list held its place and have not been in view yet. */
+    fun newMessageCount(): LiveData<Int> = newMessages
+
+    /** Shows the first new message at the top of the list, or the last row when none is new. */
+    fun scrollToFirstNewMessage() {
+        val count = newMessages.value ?: 0
+        val layout = linearLayout
+        if (count == 0 || layout == null) {
+            scrollToPosition(dataStore.dataList.size - 1)
+        } else {
+            // With 28 rows and 8 new ones, the first new one is row 20.
+            layout.scrollToPositionWithOffset(dataStore.dataList.size - count, 0)
+        }
     }
 
     override fun messagesLiveData(): LiveData<List<ChatMessageVO<*>>> = messages
